Confirming an exchange on the goods picker does not reflect what the user has actually chosen. The confirmation dialog opens even when nothing is selected, and an empty exchange request is then posted. The dialog does not say how much is being exchanged. A second confirmation while a request is still running posts again. A reload that returns no candidates leaves the old goods on screen, where they can still be submitted.

Wanted: the user sees a count of the selected goods before confirming. An empty selection is refused with a hint. Only one submission runs at a time. An empty reload clears the stale list.

Today the confirm button's click handler opens a type 1 dialog with the fixed title "是否确认换货". The dialog's right button calls exchangeApply. That method walks the adapter from 0 to getCount() and appends "id:count," for every item whose choiceNum is above zero. It trims the trailing comma and posts the result as exchange_goods_ids. Its own comment admits the weak spot: with no chosen items, the string is empty and is still posted. The user can therefore confirm an exchange of nothing, and the only feedback comes from whatever message the server sends back.

The dialog itself gives no sense of scale. It asks the same question whether one piece or twenty are about to leave the cloud stock. This screen exists to move stock out of the warehouse into other goods, so the confirmation step is the natural place to show the total. That total is already in the adapter, in choiceNum.

Nothing stops a second submission either. The throttle on the confirm button only drops taps within 1000 ms of the first. After the dialog closes, the user can tap confirm again, open a new dialog and press its right button while the first exchangeApply request has not answered yet. The loading dialog probably blocks most of this, but the code does not rely on it for correctness. Two exchange requests for the same selection are exactly what a user must not trigger by accident.

The last gap is in getExchangeGoods. When the response has code 0 but an empty intoGoodsList, the comment says that bean and the adapter stay as they were. Only the header is rebuilt. The reload can come from pull to refresh or from the centre button of the type 4 error dialog. In either case the previous candidates remain in the adapter with their choiceNum values. exchangeApply builds its ids from the adapter, so a reload that says no goods are available leaves stale goods that can still be posted.

I treat these as one feature: the submission should always be built from, and shown as, the current selection. The central piece is a small snapshot of that selection, taken from the adapter in one pass. It is a private static nested class, ExchangeSelection, holding the joined "id:count" string, the number of distinct goods and the total pieces. A private collectSelection method fills it. The existing loop and comma trim move into that method unchanged in effect. Both the click handler and exchangeApply then read the same snapshot instead of each walking the adapter in its own way.

I considered keeping the loop inside exchangeApply and adding a second, separate counting loop in the click handler. The two loops would have to agree forever on what counts as chosen, the choiceNum above zero test. A single builder keeps that rule in one place. Another option is to track the selection incrementally in the broadcast receiver, since every quantity change passes through it. But YcExchangeCalculate is what really applies those changes to the items, and I cannot be sure every change arrives there as an EXCHANGE broadcast. Reading choiceNum straight from the adapter at the moment it matters is the reliable source.

In the click handler, an empty snapshot now shows the toast "请先选择换货商品" and returns without opening the dialog. A non-empty snapshot opens the same type 1 dialog. Its title becomes "共" + kinds + "种" + pieces + "件，是否确认换货". I put the numbers in the title rather than the info text because the existing comment describes type 1 as a title-only dialog, so info may well not be shown for that type. The left, centre and right buttons keep their current roles.

exchangeApply takes a fresh snapshot again instead of trusting the one from the click. What is posted then always matches the adapter at the moment of submission. If that snapshot is empty, it shows the same toast and posts nothing. This replaces the old behaviour of posting an empty string, so the comment describing that behaviour must be rewritten. The endpoint, the parameter name and the "id:count" format with commas between pairs stay exactly as they are, because the server depends on them.

For in-flight protection I add a boolean field, applying. exchangeApply returns at once while it is true, and sets it just before the loading dialog and the post. Both onSuccess and onError clear it. onSuccess clears it first, so that code 0, the three special codes and the generic type 4 dialog all leave the screen able to submit again. The code 0 path finishes the activity anyway. The click handler also returns early while applying is true, so no confirmation dialog opens for a request that would be refused.

For the empty reload, the code 0 branch gains an else. It calls clear() on the adapter, which is a RecyclerArrayAdapter method that drops the data items but not the headers. It also greys and disables tvConfirm the same way the filled branch does. initRecyclerViewHeader still runs afterwards and rebuilds the header from the new data. I leave bean alone, so its field comment, which describes it as the last response with a non-empty list, stays true. With the adapter empty, no item views remain to send EXCHANGE broadcasts against that older bean. The comment above the size check must change, because it currently promises that the adapter is left untouched.

Take the example from the existing comment: item 12 with 2 chosen and item 15 with 1 chosen. Today the dialog says "是否确认换货" and the post carries "12:2,15:1". After the change the dialog says "共2种3件，是否确认换货", and the post still carries "12:2,15:1". Now take no chosen items at all. Today the dialog opens and exchange_goods_ids is posted as an empty string. After the change the user gets the toast, no dialog opens and nothing is sent.

There are a few edge cases. choiceNum is compared with zero in the existing code, so negative or zero values remain "not chosen" and count toward neither kinds nor pieces. The pieces sum uses compound assignment, so it compiles whatever the numeric type of choiceNum is. getCount() excludes headers in RecyclerArrayAdapter, as the existing loop already assumed, so the header row is never read as an item. The confirm button is disabled after a filled load until YcExchangeCalculate enables it, probably only when the quantities make sense. A disabled view emits no clicks, so the new checks run only when the button is live.

A test should open the activity with an exchangeGoodsId and confirm without choosing anything. It should then check that no dialog appears and no exchangeApply request leaves. With choices of 2 and 1 on two goods, it should check the dialog title and that the posted value is "12:2,15:1"-shaped. Pressing the right button twice before the response arrives should produce a single request. Finally, a reload that returns an empty intoGoodsList should leave the adapter with zero items and tvConfirm disabled.

@@ -82,6 +82,11 @@
      * Sent as exchange_goods_id when loading; it is 0 if the intent lacks the extra.
      */
     private int exchangeGoodsId;
+    /**
+     * True while an exchangeApply request is in flight; a further submission is refused until that
+     * request succeeds or fails.
+     */
+    private boolean applying;
 
     @Override
     public void initView() {
@@ -128,8 +133,19 @@
         RxView.clicks(tvConfirm).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Type 1 dialog with only a title; its right button is what calls exchangeApply.
-                showRefundFalseDialog("是否确认换货", "", "", 1);
+                // No confirmation is offered while a previous exchange is still being submitted.
+                if (applying) {
+                    return;
+                }
+                ExchangeSelection selection = collectSelection();
+                // Without a chosen item there is nothing to exchange, so the dialog is not opened.
+                if (selection.isEmpty()) {
+                    ToastUtils.showTextShort("请先选择换货商品");
+                    return;
+                }
+                // Type 1 dialog with only a title, so the title carries how many goods and pieces
+                // are about to be exchanged; its right button is what calls exchangeApply.
+                showRefundFalseDialog("共" + selection.kinds + "种" + selection.pieces + "件，是否确认换货", "", "", 1);
             }
         });
     }
@@ -208,8 +224,8 @@
                     @Override
                     public void onSuccess(Response<ExchangeActivityGoodsBean> response) {
                         if (response.body().code == 0) {
-                            // An empty list leaves bean and the adapter as they were, but the
-                            // header is still rebuilt from the new data.
+                            // An empty list leaves bean as it was but empties the adapter, and
+                            // the header is rebuilt from the new data in both cases.
                             if (response.body().data.intoGoodsList.size() > 0) {
                                 bean = response.body();
                                 List<ExchangeActivityGoodsBean.DataBean.IntoGoodsListBean> data = response.body().data.intoGoodsList;
@@ -218,6 +234,12 @@
                                 // After a filled load confirm is greyed and disabled whatever
                                 // status says; in this class only the receiver path hands
                                 // tvConfirm on to other code.
+                                tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorBD));
+                                tvConfirm.setEnabled(false);
+                            } else {
+                                // No candidates remain, so the previous goods are dropped instead
+                                // of staying on screen where their choices could still be posted.
+                                xchangeGoodsAdaptere.clear();
                                 tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorBD));
                                 tvConfirm.setEnabled(false);
                             }
@@ -241,22 +263,23 @@
 
     // 请求换货
     private void exchangeApply() {
-        StringBuilder goodsBuild = new StringBuilder();
-
-        // Appends "id:count," for each item whose choiceNum is above zero. For example, items 12
-        // with 2 chosen and 15 with 1 chosen give "12:2,15:1,".
-        for (int i = 0; i < xchangeGoodsAdaptere.getCount(); i++) {
-            if (xchangeGoodsAdaptere.getItem(i).choiceNum > 0) {
-                String goods_ids = xchangeGoodsAdaptere.getItem(i).exchangeGoodsId + ":" + xchangeGoodsAdaptere.getItem(i).choiceNum + ",";
-                goodsBuild.append(goods_ids);
-            }
-        }
-
-        // 去掉末尾的逗号
-        String exchange_goods_ids = goodsBuild.length() > 0 ? goodsBuild.substring(0, goodsBuild.length() - 1) : "";
-
-        // With no chosen items the string is empty and is still posted; otherwise the trim turns
-        // "12:2,15:1," into "12:2,15:1".
+        // A request already in flight is not repeated, so a second confirmation cannot post the
+        // same exchange twice.
+        if (applying) {
+            return;
+        }
+
+        // The selection is read again at the moment of submission so that what is posted always
+        // matches the adapter. An empty selection is refused instead of being posted; otherwise
+        // items 12 with 2 chosen and 15 with 1 chosen give "12:2,15:1".
+        ExchangeSelection selection = collectSelection();
+        if (selection.isEmpty()) {
+            ToastUtils.showTextShort("请先选择换货商品");
+            return;
+        }
+        String exchange_goods_ids = selection.exchangeGoodsIds;
+
+        applying = true;
         showLoadingDialog(this,"");
         OkGo.<ExchangeActivityApplyBean>post(OkGoUtils.getOkGoApi("tb/cloudStorage", "exchangeApply"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -264,6 +287,9 @@
                 .execute(new JsonCallback<ExchangeActivityApplyBean>() {
                     @Override
                     public void onSuccess(Response<ExchangeActivityApplyBean> response) {
+                        // Any answer ends the submission, so the user may try again after an
+                        // error code.
+                        applying = false;
                         // Code 0 opens BarterSucceedActivity with the data under barter_data and
                         // closes this screen. Three specific codes go to the storage-fee handler,
                         // a toast and the fare-fee handler. Any other code shows the message in a
@@ -287,11 +313,55 @@
 
                     @Override
                     public void onError(Response<ExchangeActivityApplyBean> response) {
+                        applying = false;
                         dismissLoadingDialog();
                         ToastUtils.showTextShort("请求失败");
                     }
                 });
 
+    }
+
+    /**
+     * Snapshot of the goods currently chosen in the adapter: the "id:count" pairs joined by commas,
+     * the number of distinct goods and the total pieces.
+     */
+    private static class ExchangeSelection {
+        private final String exchangeGoodsIds;
+        private final int kinds;
+        private final int pieces;
+
+        private ExchangeSelection(String exchangeGoodsIds, int kinds, int pieces) {
+            this.exchangeGoodsIds = exchangeGoodsIds;
+            this.kinds = kinds;
+            this.pieces = pieces;
+        }
+
+        private boolean isEmpty() {
+            return kinds == 0;
+        }
+    }
+
+    // 汇总当前已选择的换货商品
+    private ExchangeSelection collectSelection() {
+        StringBuilder goodsBuild = new StringBuilder();
+        int kinds = 0;
+        int pieces = 0;
+
+        // Appends "id:count," for each item whose choiceNum is above zero and counts it. For
+        // example, items 12 with 2 chosen and 15 with 1 chosen give "12:2,15:1,", 2 kinds and 3
+        // pieces.
+        for (int i = 0; i < xchangeGoodsAdaptere.getCount(); i++) {
+            if (xchangeGoodsAdaptere.getItem(i).choiceNum > 0) {
+                String goods_ids = xchangeGoodsAdaptere.getItem(i).exchangeGoodsId + ":" + xchangeGoodsAdaptere.getItem(i).choiceNum + ",";
+                goodsBuild.append(goods_ids);
+                kinds++;
+                pieces += xchangeGoodsAdaptere.getItem(i).choiceNum;
+            }
+        }
+
+        // 去掉末尾的逗号
+        String exchange_goods_ids = goodsBuild.length() > 0 ? goodsBuild.substring(0, goodsBuild.length() - 1) : "";
+        return new ExchangeSelection(exchange_goods_ids, kinds, pieces);
     }
 
     private void bindView(View view) {
